On the alerts summary page, the printer link of an alert can follow the UI configuration of a different device. A device that does not use a UI configuration inherits whichever one an earlier alert left behind, so its link depends on the order of the alerts. In addition, one device that cannot be looked up breaks the whole page. Every link should depend only on the device it belongs to. An alert whose device cannot be found should still be listed, with the fixed local link, and that device should simply be left out of the settings summary below.

The printer link in showAlert depends on the field m_uic. When the field is set, the link comes from its "ToolboxDefault" navigation entry. Otherwise, as the comment there says, it is a fixed local address built around the context root. The trouble lies in who sets the field and when.

The alert loop assigns m_uic only when the looked-up device is non-null and its "useUIConfig" element is an explicit true. No branch puts it back to null, and the comment in that block admits that it keeps the last value set. So the field does not describe the current device, although its own comment says it does. It describes the most recent device that happened to have a configuration.

Take two alerts, the first for a device dev1 with "useUIConfig" true and a configuration, the second for a device dev2 with no such flag. Today the first iteration stores the configuration of dev1 and the second leaves it alone. showAlert then asks the configuration of dev1 for the "ToolboxDefault" link while passing dev2 as the device. If the alerts arrive the other way round on a fresh instance, dev2 gets the fixed link. The same alert therefore yields two different links depending purely on list order.

It can also outlive one page. The field belongs to the tag handler, and a JSP container is allowed to reuse handler instances. A configuration stored during one request may then still be there when the next one starts, even if no device in that request uses one. That makes the wrong link hard to reproduce from the alert list alone.

The smallest remedy is to set m_uic to null at the top of each iteration. That would cure the ordering problem, but it leaves showAlert, which is public and already receives the device, relying on a hidden side channel that the loop must keep in step. Since the device is right there as an argument, I prefer to read the configuration from it at the point where the link is built, and to drop the field altogether.

The device summary already does this properly with a local variable: it reads "useUIConfig", and only for a true flag does it read "UIConfigurationAttribute". That is the same rule as in the alert loop, written out a second time. I put the rule into one small private method, getUIConfig, and let both the printer link and the setup link use it. It returns null for a missing flag, for a false flag and for a null device, so the callers have a single question to ask.

With that in place the two-alert example gives a stable answer. For dev1, getUIConfig returns its configuration and the link is its own "ToolboxDefault" entry, as before. For dev2 it returns null and showAlert takes the fixed link. Swapping the alerts swaps the rows and nothing else.

The second half of the need is the failed lookup. The catch block in the alert loop logs the EnumerationException and includes an error page, and its comment says that the loop still continues on to showAlert. But the lookup has thrown before assigning anything, so the device handed over is probably null, and showAlert immediately calls device.getElement("Model"). That is a NullPointerException, which neither EnumerationException handling nor the IOException catch deals with. The link itself does not need the model, so I take that read out rather than wrap it.

Suppose the address "dev7" makes the lookup throw. Under the present lines the error is logged and the page then dies on the "Model" read. Under the new ones showAlert gets a null device, getUIConfig answers null, and the alert is written with the fixed link. The row has no other need for the device in the lines I touch, since getNavEntryLink is reached only when a configuration, and hence a device, exists.

Fixing only the list would move the crash a little further down. The summary looks up the same kind of address with client.getDevice, catches the EnumerationException, and then reads device.getElement("address") unconditionally. For "dev7" that is the same NullPointerException again. The comment in that catch promises a row with whatever values were set before the failure, which holds only when the failure comes after the device was found.

I considered writing a row without a link for such a device. It would have an empty model and, because the names are fetched after the device, most likely an empty name too, so the reader could not tell which device it stands for. The alert list above already gives the friendly name and address. So I skip the device with a continue placed before the address is read, and correct the catch comment to say so. If no device at all can be found, the table may end up with its headings and no rows, which I accept.

A lookup may also return null without throwing. The alert loop checks for that today, while the summary does not and reads "Model" straight away. Guarding that one read lets the null case fall through to the same skip, so both kinds of failure end the same way. A failure later in that try block, with a device in hand, still produces a row with the model and its setup link.

Other callers of showAlert, if there are any, keep the same signature. What changes for them is that the UI configuration comes from the device they pass in, and that a null device is now accepted. They still need doStartTag to have run first for the labels and the context root. The class comment says that the UI configuration is held in a field as well, so it has to be brought in line.

Tests should pin down the mixed list in both orders, checking that the device without the flag always gets the fixed link and that the configured one gets its own entry. A flag that is false should behave like a missing one. A further case should use one device whose lookup throws and one whose lookup returns null, next to a healthy device: all three alerts appear, only the healthy device has a summary row, and its setup link still uses the category and position of its "SetUpStatusAlerts" entry.

@@ -4,8 +4,10 @@
  * session's "DeviceManager" client and "GlobalStrings" string factory and writes one row per alert
  * through showAlert. It then writes one summary row per device with alerts, showing model, first
  * friendly name, on/off status and a setup link, plus one extra row for each further friendly
- * name. doStartTag stores the string factory, context root and UI configuration in fields that
- * showAlert reads, so showAlert depends on doStartTag having run first on the same instance.
+ * name. doStartTag stores the string factory and context root in fields that showAlert reads, so
+ * showAlert depends on doStartTag having run first on the same instance. Links follow the UI
+ * configuration of the device they belong to, which getUIConfig reads from that device. A device
+ * that cannot be looked up keeps its alerts in the list but gets no summary row.
  * escapeHtml encodes device-supplied text before it is written.
  */
 package com.hp.webapp.tablerock;
@@ -39,11 +41,6 @@
      * doStartTag and showAlert is looked up here by resource key.
      */
     private StringFactory m_sf;
-
-    /**
-      * UIConfigs object for the current device.
-      */
-    private UIConfig m_uic = null;
 
     /**
       * Context root.
@@ -148,26 +145,14 @@
                             String currentDeviceAddress = (String)super.pageContext.getRequest().getAttribute("device");
 
                             // Looks up the alert's device by its address so that showAlert can
-                            // read its model and UI configuration.
+                            // build the printer link from that device's own UI configuration.
                             device = ((DeviceEnumerator) (super.pageContext.getSession().getAttribute("DeviceManager"))).getDevice(alert.getDevAddress());
-
-                            if (device != null)
-                            {
-                                Boolean flag = (Boolean) device.getElement("useUIConfig");
-                                // Only an explicit true flag switches the dashboard link to the
-                                // device's UI configuration; m_uic is not cleared otherwise, so it
-                                // keeps the last value set.
-                                if (null != flag && true == flag.booleanValue())
-                                {
-                                    m_uic = (UIConfig)device.getElement("UIConfigurationAttribute");
-                                }
-                            }
-
                         }
                         catch (EnumerationException ee)
                         {
                             // The error is logged and an error page is included, and the loop
-                            // still continues on to showAlert.
+                            // still continues on to showAlert, which lists the alert with the
+                            // fixed printer link when there is no device.
                             LogFile.msg("AlertsSummaryTag: EnumerationException" + ee.toString());
                             try
                             {
@@ -274,7 +259,11 @@
 
                         device = client.getDevice(dev_add);
 
-                        model_num = (String)device.getElement("Model");
+                        // An unknown device may also come back as null; it is skipped below.
+                        if (device != null)
+                        {
+                            model_num = (String)device.getElement("Model");
+                        }
 
                         // The first friendly name goes into the main row; any others go into the
                         // extra rows printed after it.
@@ -307,25 +296,28 @@
                         
                     }catch(EnumerationException ee){
 
-                        // Only enumeration errors are caught; the row is then written with
-                        // whatever values were set before the failure.
+                        // Only enumeration errors are caught. If the device itself was found, the
+                        // row is still written with whatever values were set before the failure;
+                        // otherwise the device is skipped below.
                         LogFile.msg("AlertsSummaryTag: " + ee.toString());
                     }                   
+
+                    // Without the device there is no model to show and no page to link to, so it
+                    // gets no summary row. Its alerts are already listed above. The row color is
+                    // not touched, so the remaining rows keep alternating.
+                    if (device == null)
+                    {
+                        continue;
+                    }
 
                     String address = (String) device.getElement("address");
                     String baseDeviceURI = (String) device.getElement("baseDeviceURI");
                     String catNum = null;
                     String posNum = null;
 
-                    // Use the status alerts navigation entry from the UIConfig, if there is one
-                    Boolean useUIConfig = (Boolean) device.getElement("useUIConfig");
                     // Category and position for the setup link come from the "SetUpStatusAlerts"
                     // navigation entry when the device uses a UI configuration.
-                    UIConfig uic = null;
-                    if (null != useUIConfig && true == useUIConfig.booleanValue())
-                    {
-                        uic = (UIConfig) device.getElement("UIConfigurationAttribute");
-                    }
+                    UIConfig uic = getUIConfig(device);
                     if (uic != null)
                     {
                         UIConfigNavEntry navEntry = uic.getNavigationEntry("SetUpStatusAlerts");
@@ -499,7 +491,6 @@
         String   helpLinkHover = m_sf.getString("res_Help_Link_Hover");
         String   orderSupplies = m_sf.getString("res_Order_Supplies");
         String   orderSuppliesFor = m_sf.getString("res_Order_supplies_for");
-        String model = (String)(device.getElement("Model"));
 
         try
         {
@@ -515,15 +506,17 @@
                 alert.setOrderSuppliesURLText(m_sf.getString("res_Order_Supplies")); 
             }
             
-            // If m_uic is set, the printer link comes from its "ToolboxDefault" navigation entry;
-            // otherwise it is a fixed local address built around the context root.
+            // If this alert's own device uses a UI configuration, the printer link comes from its
+            // "ToolboxDefault" navigation entry; otherwise, and when the device is null, it is a
+            // fixed local address built around the context root.
             String dashboardLink = null;
+            UIConfig uic = getUIConfig(device);
 
             // For remote alerts, redirect to the Toolbox dashboard unless
             // there is a link defined in the UIConfigurations file
-            if(m_uic != null)
-            {
-                dashboardLink = m_uic.getNavEntryLink("ToolboxDefault", device);
+            if(uic != null)
+            {
+                dashboardLink = uic.getNavEntryLink("ToolboxDefault", device);
             }
             else
             {
@@ -592,6 +585,25 @@
         	LogFile.msg("AlertsSummaryTag " + e.toString());
         }
 
+	}
+
+	/**
+	  *	Get the UI configuration that decides the links of one device, or null if the device
+	  *	is null or does not use a UI configuration.
+	  */
+
+	private static UIConfig getUIConfig(Device device)
+	{
+		// A device that could not be looked up has no configuration of its own.
+		if (device == null)
+			return null;
+
+		// Only an explicit true flag counts; a missing flag means the same as false.
+		Boolean useUIConfig = (Boolean) device.getElement("useUIConfig");
+		if (null == useUIConfig || false == useUIConfig.booleanValue())
+			return null;
+
+		return (UIConfig) device.getElement("UIConfigurationAttribute");
 	}
 
 	/**
